The record list on the third main tab always shows at most the 20 newest records, and that cap is written into the rendering code. Screens that want a shorter preview, or the full history, cannot ask for it. The cap should be settable at runtime, with a way to show every record. Changing it should redraw the list right away from the records already loaded, without waiting for the database to emit again. If nothing changes the cap, the list must behave exactly as it does today: 20 items, newest first.

Today `getRecord` subscribes to the repository's record Flowable. Each emitted list reaches a Consumer on the main thread, which clears `observableList`, caps `listSize` at the literal 20 and fills the list from the end of `datas`, so the newest row comes first. The number 20 appears once in the condition, once in the assignment and once more in the comment. Nothing outside that Consumer can influence it. The emitted list is used once and then thrown away, so nothing could redraw the items under a different cap without a fresh emission.

That gives the feature two parts. The cap has to become state on the view model, and the view model has to remember the last list it was given so a new cap can apply at once. I keep a `recordLimit` field that starts at a `DEFAULT_RECORD_LIMIT` constant of 20, plus a `lastRecords` reference. I add a setter and a getter so the fragment, or a binding, can change and read the cap.

The clear-and-fill loop moves into a private `showRecords(List<RecordData>)` method. That way the subscription and the setter share exactly the same rendering. The Consumer shrinks to storing `datas` in `lastRecords` and calling `showRecords`. The setter stores the new cap and, if a list has already arrived, calls `showRecords(lastRecords)`. I considered having the setter call `getRecord` again to re-query. That would add a second subscription through `addSubscribe` every time the cap changes, and both subscriptions would keep rebuilding the same list on every database change. Redrawing from the cached list avoids that and needs no I/O.

For the meaning of the value, I let a cap of 0 or less mean "show everything". The condition becomes `recordLimit > 0 && listSize > recordLimit`, so a non-positive cap never trims `listSize`. The alternative was to reject or clamp such values. A sentinel for "all" is the one extra option a history screen plausibly wants, and it costs nothing in the loop. A cap larger than the row count behaves as before: `listSize` stays at `datas.size()`.

A few edge cases. If the setter runs before any emission, `lastRecords` is null. In that case it only stores the cap, and the first emission renders with it. `showRecords` mutates `observableList`, which the RecyclerView observes, so the setter belongs on the main thread like the Consumer. I say so in its Javadoc and add no scheduling of my own. The error Consumer stays empty, so an error still leaves the current list and `lastRecords` untouched. `deleteAllRecord` is unaffected. Once the repository emits an empty list, `lastRecords` becomes empty, and a later cap change redraws nothing, which is correct.

Two examples. With 25 rows (indices 0–24) and no cap change, both the present and the new code produce 20 items, row 24 down to row 5. With the same 25 rows and `setRecordLimit(10)`, the present code cannot express the request at all. The new code immediately redraws 10 items, row 24 down to row 15. `setRecordLimit(0)` redraws all 25, row 24 down to row 0. With only 5 rows, a cap of 10 gives 5 items, the same as the current behaviour for short lists.

Existing callers keep working. The test that calls `getRecord`, waits for 20 items with the newest record first, then deletes and waits for an empty list never touches the cap. It still sees the default of 20. The public fields `observableList`, `itemBinding`, `uc` and `adapter` keep their names, and so do the public methods. The comments inside the loop that mention 20 move along with it and now speak of the limit and its default. The file header, which says "at most 20", is reworded to mention the settable limit and the "all" value.

A test for this should cover three things. First, that lowering the cap after records have loaded shrinks `observableList` without another database change, and that the order stays newest first. Second, that a cap of 0 shows every row. Third, that setting the cap before `getRecord` takes effect on the first emission. A further case should raise the cap back to 20 after lowering it, to confirm the cached list is complete and was not truncated by the earlier render.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with the newest record rows, at most 20, each wrapped as a
- * MainIndex3ItemViewModel. getRecord subscribes to the repository's record Flowable on the io
+ * Supplies a RecyclerView with the newest record rows, at most 20 unless another limit is set
+ * (0 or less shows all), each wrapped as a MainIndex3ItemViewModel. getRecord subscribes to the
+ * repository's record Flowable on the io
  * scheduler and rebuilds observableList on the main thread for each emitted list. deleteAllRecord
  * clears the stored records through RxJavaUtil and only logs the outcome.
  */
@@ -42,6 +43,15 @@
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
+    //默认最多显示的记录条数
+    private static final int DEFAULT_RECORD_LIMIT = 20;
+
+    //当前最多显示的记录条数，0或负数表示全部显示
+    private int recordLimit = DEFAULT_RECORD_LIMIT;
+
+    //最近一次收到的记录，用于修改条数后直接刷新
+    private List<RecordData> lastRecords;
+
     /**
      * Adapter instance exposed for the binding layer.
      */
@@ -61,20 +71,9 @@
         addSubscribe(getRoomRecord().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RecordData>>() {
             @Override
             public void accept(List<RecordData> datas) throws Exception {
-                // The list is cleared first, so each emission replaces the shown items instead of
-                // appending to them.
-                observableList.clear();
-                int listSize = datas.size();
-                // Only the latest 20 records are shown, newest first (rows come oldest first).
-                if(listSize>20){
-                    listSize = 20;
-                }
-                for (int i = 0; i < listSize; i++) {
-                    // Items are read from the end of the list. Example: with 25 rows (indices
-                    // 0–24), i=0 takes row 24 and i=19 takes row 5, so rows 0–4 are never shown.
-                    MainIndex3ItemViewModel itemViewModel = new MainIndex3ItemViewModel(MainIndex3Model.this, datas.get(datas.size() - 1 - i));
-                    observableList.add(itemViewModel);
-                }
+                // Keep the latest emission so a later limit change can redraw without a new query.
+                lastRecords = datas;
+                showRecords(datas);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -82,6 +81,38 @@
 
             }
         }));
+    }
+
+    /**
+     * Sets how many of the newest records are shown; 0 or less shows all of them.
+     * Redraws the list at once from the last loaded records. Call on the main thread.
+     */
+    public void setRecordLimit(int limit){
+        recordLimit = limit;
+        if(lastRecords != null){
+            showRecords(lastRecords);
+        }
+    }
+
+    public int getRecordLimit(){
+        return recordLimit;
+    }
+
+    private void showRecords(List<RecordData> datas){
+        // The list is cleared first, so each call replaces the shown items instead of
+        // appending to them.
+        observableList.clear();
+        int listSize = datas.size();
+        // Only the latest recordLimit records are shown, newest first (rows come oldest first).
+        if(recordLimit>0 && listSize>recordLimit){
+            listSize = recordLimit;
+        }
+        for (int i = 0; i < listSize; i++) {
+            // Items are read from the end of the list. Example: with 25 rows (indices 0–24) and
+            // the default limit of 20, i=0 takes row 24 and i=19 takes row 5, so rows 0–4 are not shown.
+            MainIndex3ItemViewModel itemViewModel = new MainIndex3ItemViewModel(this, datas.get(datas.size() - 1 - i));
+            observableList.add(itemViewModel);
+        }
     }
 
     public Flowable<List<RecordData>> getRoomRecord(){
